Sorting an inventory by rarity is slower than it needs to be. Every stack's CloudItem is resolved twice, the rarity values are re-sorted on every call, and the result is assembled through a chain of streams. Inventories are sorted often, for example whenever a view is opened. The result, its ordering and the dropping of unknown items must stay exactly as they are today.

Today `filterByRarity` looks up each kept stack's item twice within a single pass over the stacks. The `filter` step calls `stack.getCloudItem()` to drop unknown ids. The `groupingBy` classifier then calls `stack.getCloudItem()` again to read the rarity. That lookup probably goes through an item registry, so each kept stack pays for it twice. The grouping goes into a general-purpose `HashMap` made by `Collectors.groupingBy`. The second half clones `CloudItemRarity.values()`, sorts that array with `Collections.reverseOrder()` on every call, and flat-maps the buckets through another stream. The sort only reverses a fixed enum order, so it does the same work on every call.

I will keep the grouping-then-concatenating shape, because it already gives stable order within a rarity. I will do it with plain loops instead. Each stack's `CloudItem` is resolved once into a local. Stacks whose item is null are skipped, and the rest are bucketed into an `EnumMap` keyed by `CloudItemRarity`. I also count how many stacks were kept. The rarity order comes from a static copy of `values()`, walked by index from the last constant down to the first. Reverse natural order of an enum is reverse declaration order, so the walk matches what the sort produced. The buckets are appended into one `ArrayList` sized to the kept count. I could have sorted the stacks directly with a comparator on rarity, but that is O(n log n) and still needs the lookup inside the comparator. Bucketing is linear and keeps the within-rarity input order for free.

The returned list must behave as before. `Stream.toList()` gives an unmodifiable list, so I wrap the result in `Collections.unmodifiableList`. That keeps `Collections` imported. `Arrays` and `Collectors` are no longer used anywhere in the class; `filterByType` and `filterOutDefaults` call `Stream.toList()` directly. So those two imports go, and `ArrayList` and `EnumMap` come in. If `getRarity()` returned null, both the old collector and `EnumMap.computeIfAbsent` would throw a `NullPointerException`, so that case does not change either. The comments about dropped unknown ids and the reverse walk remain true. I extend the first comment to say each item is looked up once.

Take an input of a stack `a` whose item has the first-declared rarity, then a stack with an unregistered id, then a stack `b` of the last-declared rarity. The old code calls `getCloudItem` five times: three in the filter and two in the classifier. It returns `[b, a]`. The new code calls it three times and also returns `[b, a]`. An input made only of unknown ids gives an empty list under both versions, with no buckets created. The existing test already pins down the order: gold, cape, coal, plain for rarity. It would be worth adding cases for equal-rarity stacks keeping their input order and for an unknown id being left out. Another case should check that the returned list rejects `add`, so the list keeps rejecting changes as it does now.

@@ -1,15 +1,17 @@
 package com.cyvovia.bflib.cloud.common.item;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CloudInventoryFilter {
+
+    private static final CloudItemRarity[] RARITIES = CloudItemRarity.values();
 
     /**
      * Sort a collection of CloudItemStacks by CloudItemRarity, highest rarity first.
@@ -20,17 +22,28 @@
      */
     public static @NotNull List<CloudItemStack> filterByRarity(@NotNull Collection<CloudItemStack> itemStacks) {
         // Stacks whose item id has no registered CloudItem are dropped here, so the result can be
-        // shorter than the input.
-        Map<CloudItemRarity, List<CloudItemStack>> groupedByRarity = itemStacks.stream()
-                .filter(stack -> stack.getCloudItem() != null)
-                .collect(Collectors.groupingBy(stack -> stack.getCloudItem().getRarity()));
+        // shorter than the input. Each stack's CloudItem is looked up only once.
+        Map<CloudItemRarity, List<CloudItemStack>> groupedByRarity = new EnumMap<>(CloudItemRarity.class);
+        int kept = 0;
+        for (CloudItemStack stack : itemStacks) {
+            CloudItem<?> cloudItem = stack.getCloudItem();
+            if (cloudItem == null) {
+                continue;
+            }
+            groupedByRarity.computeIfAbsent(cloudItem.getRarity(), rarity -> new ArrayList<>()).add(stack);
+            kept++;
+        }
 
         // Walks rarities in reverse declaration order, so the last-declared rarity comes first;
         // stacks keep their input order within one rarity.
-        return Arrays.stream(CloudItemRarity.values())
-                .sorted(Collections.reverseOrder())
-                .flatMap(rarity -> groupedByRarity.getOrDefault(rarity, List.of()).stream())
-                .toList();
+        List<CloudItemStack> sorted = new ArrayList<>(kept);
+        for (int i = RARITIES.length - 1; i >= 0; i--) {
+            List<CloudItemStack> bucket = groupedByRarity.get(RARITIES[i]);
+            if (bucket != null) {
+                sorted.addAll(bucket);
+            }
+        }
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
